The decision-report adapter's row binding has grown awkward. Every bind builds a fresh click listener holding the whole preview-launch code. The check-state condition and the two ways of drawing the check image sit inline in the same long method, so reading or changing any one of these jobs means wading through the others. I want the row binding simplified, with each concern stated once and the preview launch kept apart from the binding. Rows must behave exactly as now: the same checked and unchecked looks and tags, and the same preview screen and extras for the item a row shows.

Today getView does everything in one stretch. After inflating or recycling a row it looks up the item, sets title and description, and then builds a new anonymous View.OnClickListener. That listener captures the final local info and, on click, fills an Intent for ShowWebDataActivity with key_web_url, key_web_url_title and key_webview_show_share. Last comes an if/else. It either sets selectchecked_radio with the tag "selected", or restores the defaultCheckDrawable and defaultCheckTag captured at inflation.

Nothing here is broken. The awkwardness is structural. A listener object is allocated on every bind even though the row and its text view never change; only the item behind it does. The comment above the local info exists only to explain why it is final, which is a side effect of that per-bind listener. The preview launch is an Intent recipe, and it is buried two levels deep inside getView. The checked decision and the way a checked or unchecked image is drawn are one expression and one branch, spread over fifteen lines with their comments.

The simplification I want follows from what the holder already does. The holder captures the default drawable and tag once per inflated row. It can equally carry the item it currently shows. Then one listener per row is enough, set right after tv_click_to_detail is found in the inflation branch. It reads the holder's item at click time. Because holder is assigned in both branches of the convertView test and is not declared final, I copy it into a final rowHolder for the anonymous class. The listener hands the item to a private method on the adapter, openSamplePreview. That method holds the Intent code unchanged: same activity, same three extras, same sample_preview string, share false.

The checked decision becomes a private isChecked(position). It returns true when items.size() == 1 or when selected is non-null and contains the position as a key. That is the exact condition in the current if, and the Chinese comment about a single-item purchase list moves along with it. Drawing the state becomes setChecked(boolean) on ViewHolder. The checked branch sets R.drawable.selectchecked_radio and the tag "selected". The other branch restores defaultCheckDrawable and defaultCheckTag. ViewHolder is a non-static inner class, so it could reach the adapter, but setChecked only needs the holder's own fields. getView then shrinks to looking up the item, storing it in holder.item, setting the two texts and calling holder.setChecked(isChecked(position)).

I considered going further and moving every findViewById into a ViewHolder constructor. That would tidy the inflation branch too, but it mostly relocates lines without removing any duplication. It also splits the "captured once per inflated row" comment away from where the reader meets convertView. I also considered keeping the per-bind listener and only pulling the Intent code out into a method. That still leaves an allocation per bind and the final-capture subtlety. Reading the item from the holder removes both, so I prefer it.

Timing matters for the shared listener. It is attached during inflation, before holder.item is set. But getView always assigns holder.item before returning convertView, so a visible row never has a null item when clicked. No guard is needed, and I do not add one. On a recycled row the listener is the one from first inflation. holder.item was overwritten on this bind, so the click opens the current item's sample_link. That is what the removed comment promised for the old per-bind listener.

One subtle case is setDecisionReportList, which swaps items without notifyDataSetChanged. Under the old code a row still showing an old item kept a listener capturing that old item. Under the new code holder.item still points at that old item too, because it only changes on the next bind. So a click opens what the row displays in both versions. The checked state is recomputed from the current items and selected only at bind time, as before.

Take a list of three items with selected holding key 1 and some value. Binding position 1 today takes the if branch: selectchecked_radio, tag "selected". With the new lines, isChecked(1) is true because the map contains 1, and setChecked(true) does the same two calls. Now recycle that view for position 0. Today the else branch restores the inflated drawable and tag. With the new lines isChecked(0) is false, since the size is 3 and the map lacks 0, and setChecked(false) restores the same two values. Tapping the detail text on that recycled row opened item 0's sample_link under the per-bind listener. It opens item 0 now because holder.item is item 0.

Take a single-item list with selected still null, which is possible before the activity assigns its map. Today items.size() == 1 short-circuits and the row is checked. isChecked(0) evaluates the same expression in the same order, so the null map is never touched and the row is still checked. The map's values were never read and still are not.

Other changes come with this. The Drawable field type is written fully qualified today, so I import android.graphics.drawable.Drawable and use the short name, keeping the type identical. The file's header comment gains a sentence saying the preview link opens the item a row currently shows. Nothing else in the header turns false: check state is still recomputed on every bind. The public selected field, the constructor, setDecisionReportList and the getCount/getItem/getItemId trio keep their signatures. The activity's pattern of assigning mAdapter.selected and calling setDecisionReportList therefore compiles and behaves as before.

A test should pin down the invariants this reshuffle could disturb. Over a sequence of binds that reuse one convertView across positions, the check image must alternate correctly between the "selected" tag and the inflated default tag. A single-item list must be checked even with a null selected. After rebinding a recycled row, a click on tv_click_to_detail must start ShowWebDataActivity with the current item's sample_link, the sample_preview title and key_webview_show_share false. A test could also assert that the listener object on that text view is the same instance across binds, which is the point of the change.

@@ -3,12 +3,13 @@
  * radio-style check image. Check state is recomputed on every bind. An image is checked when it is
  * the only item or when selected holds its position. Otherwise the drawable and tag the layout
  * inflated with are restored, so a recycled row never keeps another row's check. A checked image
- * carries the tag "selected".
+ * carries the tag "selected". The preview link opens the item a row currently shows.
  */
 package com.solrivel.qyxxcx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,30 @@
         return position;
     }
 
+    /*
+     * 如果购买清单大小为1， 直接选中
+     */
+    private boolean isChecked(int position) {
+        // Checked when the list has exactly one item or selected has this position as a key;
+        // the map's values are not read here.
+        return items.size() == 1 || (selected != null && selected.containsKey(position));
+    }
+
+    // Opens the item's sample_link; the extras carry the URL, a title from the sample_preview
+    // string and share turned off.
+    private void openSamplePreview(GetDecisionReportListResult.Data.DecisionReportItem item) {
+        Intent intent = new Intent(mContext,
+                ShowWebDataActivity.class);
+        intent.putExtra("key_web_url",
+                item.sample_link);
+        intent.putExtra("key_web_url_title",
+                mContext.getResources().getString(
+                        R.string.sample_preview));
+        intent.putExtra("key_webview_show_share",
+                false);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,53 +103,27 @@
                     .findViewById(R.id.rl_selected);
             holder.tvClick2Detail = (TextView) convertView
                     .findViewById(R.id.tv_click_to_detail);
+            // Set once per inflated row; the click reads the holder's current item, so a recycled
+            // row opens the sample_link of the item it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.tvClick2Detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSamplePreview(rowHolder.item);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listener below captures this row's item rather than whatever the
-        // recycled view shows next.
-        final GetDecisionReportListResult.Data.DecisionReportItem info = items
+        GetDecisionReportListResult.Data.DecisionReportItem info = items
                 .get(position);
 
+        holder.item = info;
         holder.tvTitle.setText(info.title);
         holder.tvContent.setText(info.desc);
-
-        // The listener is set again on every bind, so a recycled row opens its current item's
-        // sample_link. The extras carry the URL, a title from the sample_preview string and share
-        // turned off.
-        holder.tvClick2Detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext,
-                        ShowWebDataActivity.class);
-                intent.putExtra("key_web_url",
-                        info.sample_link);
-                intent.putExtra("key_web_url_title",
-                        mContext.getResources().getString(
-                                R.string.sample_preview));
-                intent.putExtra("key_webview_show_share",
-                        false);
-                mContext.startActivity(intent);
-            }
-        });
-
-		/*
-		 * 如果购买清单大小为1， 直接选中
-		 */
-        if (items.size() == 1 || (selected != null && selected.containsKey(position))) {
-            // Checked when the list has exactly one item or selected has this position as a key;
-            // the map's values are not read here.
-            holder.ivChecked
-                    .setImageResource(R.drawable.selectchecked_radio);
-            holder.ivChecked.setTag("selected");
-        } else {
-            // Restores the unchecked state captured at inflation, undoing a check left by an
-            // earlier binding of this view.
-            holder.ivChecked.setImageDrawable(holder.defaultCheckDrawable);
-            holder.ivChecked.setTag(holder.defaultCheckTag);
-        }
+        holder.setChecked(isChecked(position));
 
         return convertView;
     }
@@ -135,8 +134,22 @@
         TextView tvClick2Detail;
         // 用来显示是否选中状态
         ImageView ivChecked;
-        android.graphics.drawable.Drawable defaultCheckDrawable;
+        Drawable defaultCheckDrawable;
         Object defaultCheckTag;
         RelativeLayout rlSelected;
+        // The item bound to this row last; the detail listener reads it at click time.
+        GetDecisionReportListResult.Data.DecisionReportItem item;
+
+        // Shows the check image as checked, or restores the drawable and tag captured at
+        // inflation, undoing a check left by an earlier binding of this view.
+        void setChecked(boolean checked) {
+            if (checked) {
+                ivChecked.setImageResource(R.drawable.selectchecked_radio);
+                ivChecked.setTag("selected");
+            } else {
+                ivChecked.setImageDrawable(defaultCheckDrawable);
+                ivChecked.setTag(defaultCheckTag);
+            }
+        }
     }
 }
